ExceptionFactory.register takes any class for an error code without checking it. A class that is not a RuntimeException, is abstract, or has no public constructor taking a message is stored anyway. The mistake only shows when the engine later reports that error. Then create fails while it is building the exception for the real error, and the engine's message is buried or lost. Registration should refuse such a class at once, with an IllegalArgumentException that names the code and the problem. Passing no class at all should be refused the same way. Valid registrations and create must behave exactly as they do now.

Today register puts whatever Class it receives into the map under the boxed error code, inside a lock on the map. Its Javadoc asks for a RuntimeException class with a constructor taking a message, but nothing enforces that. create looks the class up and, for a known code, calls getConstructor with a single String parameter and newInstance. It then casts the result to RuntimeException. Any ReflectiveOperationException on that path becomes an IllegalStateException saying "invalid class registered for error" with the code.

Every defect in a registration is therefore found as late as possible. It surfaces when the engine reports that error, on the path where Library throws what create returns. That call sits inside error handling, so a faulty registration turns an engine error with a useful message into a confusing reflection failure. The failure also appears far from the ServiceInitializer that made the mistake.

Some of these failures do not even give the IllegalStateException. Take register(12, String.class). String has a public constructor taking a String, so getConstructor succeeds and newInstance returns a String. The cast to RuntimeException then throws a ClassCastException, which the catch of ReflectiveOperationException does not handle. So create(12, "x") today escapes with a ClassCastException and the engine's message is lost. With the change, the register call itself throws IllegalArgumentException("error 12 needs a RuntimeException class, not class java.lang.String"), naming the offending class through its toString.

A RuntimeException subclass with no public String constructor shows the other path. Today create throws the IllegalStateException wrapping a NoSuchMethodException, long after registration. With the change, register throws an IllegalArgumentException at once. It says the class has no public constructor taking a message, so it cannot stand for the code, and the NoSuchMethodException is kept as the cause. An abstract subclass passes getConstructor but fails in newInstance with an InstantiationException. I check Modifier.isAbstract up front so that case is refused at registration too.

A null class is the odd one. Today register(12, null) stores null, and create treats the null lookup exactly like an unregistered code: "unknown engine error 12: " plus the message. That silently hides a module bug behind the unknown-code text. Under the new rule, null fails the RuntimeException check and register throws, with the message ending in "not null". Callers will notice this difference, and the task names it.

The approach is to resolve the constructor once in register, in a private helper, and store the Constructor in the map instead of the Class. The checks have to find the constructor anyway, and keeping it means create uses exactly the object that was validated. That is more honest than validating one lookup and later performing another. The map therefore changes what it holds, and I rename the private field from classes to constructors so its name stays true. Both synchronized blocks and both map accesses are in code I am already changing, so the rename is contained.

Another option is to keep storing classes and only make create more robust, for example by also catching ClassCastException. That still defers the failure to the worst moment and keeps the confusing messages, so it does not fix the real gap. Changing the signature of register to take a Class of RuntimeException would not help either, because the file uses raw types throughout. It would also do nothing about the constructor or abstractness.

The validation runs outside the lock, because it touches only the argument. The put stays under the lock, and re-registering a code still replaces the earlier entry, so a module can still override an engine mapping. A rejected registration leaves the map untouched, so any earlier mapping for that code survives. create keeps its contract: the unknown-code message is unchanged, a known code returns a fresh instance carrying the message, and reflective failures still become the same IllegalStateException. That last case can still happen, because a constructor may itself throw (InvocationTargetException). A public constructor on a class that is not accessible from this package can also give an IllegalAccessException. I leave the accessibility case to create's catch rather than guess at package rules in register.

The static block now runs every engine mapping through the checks. The standard ones, IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException and NullPointerException, all have public String constructors and are concrete. The engine exception classes probably do too, because create already depends on that to work at all. This should still be confirmed, since a failure there would now surface as an ExceptionInInitializerError the first time the factory is touched. That would be loud, but it is the point of the change.

The call from Library passes an int code and a String message and gets a RuntimeException back, so it compiles and behaves as before. The ServiceInitializer in the equation module calls register with a code and, probably, a proper RuntimeException subclass with a message constructor. If its class were faulty it would now fail during module initialisation instead of on the first missing-grammar error, which is the intended outcome. The class Javadoc, the header comment, the register Javadoc and the comment by the cast in create all describe when a bad class is caught, so I bring them in line. The new imports are Constructor and Modifier from java.lang.reflect.

Tests should pin the following. A registered String.class, a RuntimeException subclass without a public String constructor, an abstract subclass and null each make register throw IllegalArgumentException. After such a failure, create for that code gives the same result as before the failed call. A valid registration followed by create returns an instance of that class with the given message. Re-registering a code switches the class create produces, and an unknown code still yields "unknown engine error 42: " followed by the message.

@@ -2,7 +2,9 @@
  * Turns engine error codes into Java exceptions. The static block maps codes 1 to 11 onto standard
  * and engine exception classes, and modules may add codes with register. create then builds a
  * fresh instance carrying the engine's message, for Library.getError to throw. Reads and writes of
- * the map both lock it.
+ * the map both lock it. register checks each class as it is given and keeps its message
+ * constructor, so a class that create could not build is refused when it is registered rather
+ * than when the engine reports its error.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -14,12 +16,15 @@
 import com.zensatro.myscript.engine.NotCompiledException;
 import com.zensatro.myscript.engine.OutOfMemoryException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Creates the exception that stands for an engine error code. The engine errors are registered
- * here; each module registers its own (see the ServiceInitializer of a module).
+ * here; each module registers its own (see the ServiceInitializer of a module). A class that
+ * could not be created for its code is refused by register.
  * 
  * @exclude
  */
@@ -30,9 +35,9 @@
 	}
 
 	/**
-	 * The registered exception classes, by error code.
+	 * The message constructors of the registered exception classes, by error code.
 	 */
-	private static final Map classes = new HashMap();
+	private static final Map constructors = new HashMap();
 
 	/**
 	 * Runs when the class is first used, so the engine codes are in place before the first create
@@ -59,15 +64,48 @@
 	 * @param errorCode
 	 *          the error code.
 	 * @param exceptionClass
-	 *          a <code>RuntimeException</code> class with a constructor taking a message.
+	 *          a concrete <code>RuntimeException</code> class with a public constructor taking a
+	 *          message.
+	 * @throws IllegalArgumentException
+	 *           if the class is <code>null</code>, is not a concrete <code>RuntimeException</code>
+	 *           class or has no public constructor taking one <code>String</code>; the code keeps
+	 *           its earlier mapping, if any.
 	 */
 	public static final void register(int errorCode, Class exceptionClass)
 	{
-		synchronized (classes)
+		Constructor constructor = messageConstructor(errorCode, exceptionClass);
+		synchronized (constructors)
 		{
 			// Registering a code again replaces its class, so a module can override one of the
 			// engine mappings.
-			classes.put(Integer.valueOf(errorCode), exceptionClass);
+			constructors.put(Integer.valueOf(errorCode), constructor);
+		}
+	}
+
+	/**
+	 * Finds the public constructor taking a message of an exception class, and checks that create
+	 * can build the class with it.
+	 * 
+	 * @param errorCode
+	 *          the error code, for the messages.
+	 * @param exceptionClass
+	 *          the class to check.
+	 * @return the constructor taking one <code>String</code>.
+	 */
+	private static Constructor messageConstructor(int errorCode, Class exceptionClass)
+	{
+		if (exceptionClass == null || !RuntimeException.class.isAssignableFrom(exceptionClass))
+			throw new IllegalArgumentException("error " + errorCode + " needs a RuntimeException class, not " + exceptionClass);
+		if (Modifier.isAbstract(exceptionClass.getModifiers()))
+			throw new IllegalArgumentException("error " + errorCode + " needs a concrete class, not " + exceptionClass.getName());
+		try
+		{
+			// getConstructor finds only public constructors.
+			return exceptionClass.getConstructor(new Class[] { String.class });
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(exceptionClass.getName() + " has no public constructor taking a message, so it cannot stand for error " + errorCode, e);
 		}
 	}
 
@@ -83,10 +121,10 @@
 	 */
 	public static final RuntimeException create(int errorCode, String message)
 	{
-		Class c;
-		synchronized (classes)
+		Constructor c;
+		synchronized (constructors)
 		{
-			c = (Class)classes.get(Integer.valueOf(errorCode));
+			c = (Constructor)constructors.get(Integer.valueOf(errorCode));
 		}
 		// An unregistered code such as 42 gives "unknown engine error 42: " followed by the
 		// message, so the code is kept in the text.
@@ -94,10 +132,10 @@
 			return new IllegalStateException("unknown engine error " + errorCode + ": " + message);
 		try
 		{
-			// getConstructor finds only public constructors, so each registered class needs a
-			// public constructor taking one String. The cast relies on the class being a
-			// RuntimeException, as register requires.
-			return (RuntimeException)c.getConstructor(new Class[] { String.class }).newInstance(new Object[] { message });
+			// register has already checked that the class is a concrete RuntimeException with a
+			// public constructor taking one String, so the cast holds. The constructor itself may
+			// still throw, which is reported below.
+			return (RuntimeException)c.newInstance(new Object[] { message });
 		}
 		catch (ReflectiveOperationException e)
 		{
